When the color arrays handed to the color picker are wrong, the failure is hard to trace. An end array shorter than the start array, or missing entirely, is accepted at construction and only blows up later, during binding, as a bare index or null-pointer error. A malformed color string fails with the platform's generic parse error, which does not say which swatch, which array or which value was at fault. The picker should reject mismatched arrays as soon as it is built. Any bad entry should produce an error naming the array, the position and the offending value.

The adapter draws one gradient oval per index of two parallel string arrays. At bind time it calls Color.parseColor on startColors[position] and on endColors[position] and hands the two ints to a GradientDrawable. The comment on the fields admits that a short endColors makes binding throw ArrayIndexOutOfBoundsException. The comment above the parse calls admits that one malformed entry fails the whole bind with an IllegalArgumentException. So the failure modes are known, but nothing is done to make them diagnosable.

Three things can go wrong, and all of them surface late and anonymously. First, endColors can be shorter than startColors. The constructor stores both arrays without a look, getItemCount counts only startColors, and the first swatch past the end of endColors throws an index exception from inside onBindViewHolder. Second, endColors can be null while startColors is not. The count is still non-zero, and the array read throws a NullPointerException. Third, an entry can be unparseable or null. Color.parseColor then throws, and its message carries neither the position nor the array it came from. In every case the stack trace points into RecyclerView layout code, far from the line that built the arrays.

Take startColors = {"#FF0000", "#00FF00"} and endColors = {"#0000FF"}. Today construction succeeds and swatch 0 draws red to blue. Binding position 1 then reads endColors[1] on a one-element array and throws ArrayIndexOutOfBoundsException, and only once that swatch is laid out. With the change, the constructor throws IllegalArgumentException with the message "endColors has 1 entries but startColors has 2; each swatch needs both". That happens at the line where the adapter is created. Now take startColors = {"#FF00"} with a valid end color. Today binding throws the platform's bare IllegalArgumentException. Afterwards it throws an IllegalArgumentException whose message names startColors[0], quotes "#FF00" and suggests the #RRGGBB and #AARRGGBB forms, with the original exception as its cause.

I split the work between construction and binding. The shape problem, a missing or too-short end array, is cheap to check once in the constructor, and that is where the caller's mistake is made. The constructor skips the check when start is null or empty. A null start already yields an empty list in getItemCount, and an empty start never binds anything, so any end array was harmless there and must stay accepted. The fields are public and non-final, though, so code can replace startColors or endColors after construction. For that reason binding cannot trust the constructor's check alone. Every read at bind time goes through one helper, parseSwatchColor. It checks that the array is present, that the position is in range, that the entry is not null, and that the platform can parse it.

I considered also parsing every entry eagerly in the constructor. That would catch malformed strings even earlier, but it duplicates the parse that binding does anyway. It also still would not cover arrays swapped in through the public fields later. A precise message at bind time, naming array, index and value, gives most of the benefit without that. Keeping the parse lazy also means valid arrays pay nothing extra.

On exception types: a malformed color string stays an IllegalArgumentException. Anything that catches the platform's parse error keeps working, and the original exception becomes the cause, so its detail is not lost. The shape failures discovered during binding become IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. At that point the fault lies in the adapter's current state rather than in an argument. At construction the same shape fault is an argument error, so it is an IllegalArgumentException there. A null entry used to surface as whatever Color.parseColor does with null. It is now an explicit IllegalArgumentException naming the slot. Callers that pass well-formed parallel arrays see no difference. The popup builds the adapter from two arrays and then registers itself as listener, and its arrays are probably equal in length, though that is worth a quick check.

The comments need to follow the code. The field Javadoc promises an ArrayIndexOutOfBoundsException that no longer occurs and has to describe the new behaviour. The comment at the parse site should say what the helper accepts and how it fails, and keep the red-to-blue example, which is still true. I also add a sentence to the class header, because early rejection of mismatched arrays is part of the adapter's contract now. The comment in getItemCount about a null start array stays accurate.

The helper is static and takes the array name as a string. That keeps it independent of the instance and lets one method serve both arrays with messages that name the right one. Its length check says "too few" without assuming which array is short. In normal binding only endColors can be short, but a caller who reassigns startColors mid-flight could in principle trip it as well.

A test should pin down several cases. Construction with an end array shorter than the start array must throw IllegalArgumentException mentioning both lengths. Construction with a null end array and a non-empty start array must throw as well. Construction with a null start array, or an empty one, must still succeed whatever the end array is, and must give zero items. Binding an entry like "#FF00" must throw IllegalArgumentException whose message contains the array name, the index and the quoted value, and whose cause is the platform's exception. Reassigning endColors to a shorter array after construction and then binding the last position must throw IllegalStateException naming endColors. Finally, binding "#FF0000" with "#0000FF" must still set a drawable, to show that the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one circular swatch for each index of two parallel color-string arrays. Each swatch is
  * filled with a linear gradient from that index's start color to its end color. The start array
  * alone sets the item count. A click reports the swatch's adapter position to one optional
- * listener, which can be set at any time after construction.
+ * listener, which can be set at any time after construction. A missing or too-short end array is
+ * rejected when the adapter is built, and a malformed color fails its bind with a message naming
+ * the array, the position and the value.
  */
 package app.dalnovio.adapters;
 
@@ -21,7 +23,9 @@
     public Context context;
     /**
      * These are parallel arrays read at the same adapter position, so endColors must be at least
-     * as long as startColors or binding throws ArrayIndexOutOfBoundsException.
+     * as long as startColors. The constructor rejects a shorter or missing end array, and binding
+     * reports any mismatch or unparseable entry with an exception naming the array, the position
+     * and the offending value.
      */
     public String[] startColors, endColors;
     public String TAG = androidx.viewpager.widget.PagerAdapter.class.getSimpleName();
@@ -41,6 +45,7 @@
     }
 
     public ColorPickerAdapter(Context context, String[] start, String[] end) {
+        checkColorArrays(start, end);
         this.context  = context;
         this.startColors = start;
         this.endColors = end;
@@ -59,11 +64,12 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise, so one malformed entry fails the whole bind;
+        // parseSwatchColor accepts what Color.parseColor accepts, such as "#RRGGBB" or
+        // "#AARRGGBB"; a malformed, missing or null entry still fails the bind, but with a
+        // message naming the array, the position and the value.
         // "#FF0000" with "#0000FF" gives a red-to-blue oval.
-        gd.setColors(new int[] {Color.parseColor(startColors[position]),
-                Color.parseColor(endColors[position])});
+        gd.setColors(new int[] {parseSwatchColor(startColors, "startColors", position),
+                parseSwatchColor(endColors, "endColors", position)});
         holder.swatch.setImageDrawable(gd);
 
         // The listener field is read when the click happens, not at bind time, so a listener set
@@ -86,6 +92,48 @@
         return this.startColors.length;
     }
 
+    /**
+     * Rejects an end array that cannot supply a color for every start entry. A null or empty start
+     * array binds nothing, so any end array is accepted with it.
+     */
+    private static void checkColorArrays(String[] start, String[] end) {
+        if (start == null || start.length == 0) return;
+        if (end == null) {
+            throw new IllegalArgumentException("endColors is null but startColors has "
+                    + start.length + " entries");
+        }
+        if (end.length < start.length) {
+            throw new IllegalArgumentException("endColors has " + end.length
+                    + " entries but startColors has " + start.length + "; each swatch needs both");
+        }
+    }
+
+    /**
+     * Reads and parses one entry of a color array, turning bare array and parse failures into
+     * messages that say which array, which position and which value broke.
+     */
+    private static int parseSwatchColor(String[] colors, String arrayName, int position) {
+        if (colors == null) {
+            throw new IllegalStateException(arrayName + " is null but swatch " + position
+                    + " needs a color from it");
+        }
+        if (position >= colors.length) {
+            throw new IllegalStateException(arrayName + " has " + colors.length
+                    + " entries, too few for swatch " + position);
+        }
+        String value = colors[position];
+        if (value == null) {
+            throw new IllegalArgumentException(arrayName + "[" + position + "] is null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse " + arrayName + "[" + position
+                    + "] = \"" + value + "\" as a color; expected a form such as #RRGGBB or"
+                    + " #AARRGGBB", e);
+        }
+    }
+
     public interface OnColorClickListener {
         void onColorClick(int position);
     }
